The tests for ControlShifrFields check less than their own comments promise. The mask comment says both bounds equal the mask length, yet each mask is checked for one bound only. A wrong SNILS check number is only tried after a space, never after a dash. Nobody checks that an already tidy name comes back unchanged. The form 148 record test breaks two fields together and never shows that each fault is reported on its own or that repairing the record makes it pass again. The tests should pin all of this down so that a regression cannot slip through.

The test class covers four areas of ControlShifrFields: SNILS check numbers, name normalisation through CONTROLRULEFIO, document mask bounds, and a full check of a form 148 record built in a fresh database. Each area tests one path, and the comments claim more than the assertions show. I want the assertions to match those claims and to cover the cases the validator is there for. I do not want to assume anything the present tests do not already suggest.

For SNILS, the comment says a space or a dash before the check number is accepted. The wrong check number is only tried in the space form, "112-233-445 96". If the dash form skipped the checksum, the test would still pass, since "112-233-445-95" is only asserted true. I am adding "112-233-445-96" as false. Today nothing runs that value. With the new line it must be refused, the same as its space twin. The check digits follow from the existing valid number: the weighted sum of 112233445 is 95, so 96 is wrong whatever the separator.

For names, the test shows that messy input is tidied. It never shows that tidy input is left alone. A normaliser that capitalised wrongly on a second pass, or mangled the hyphen once the spaces were gone, would not be caught. I am feeding the outputs back in. "Римский-Корсаков" must return an empty error and write the same string into the builder. "Петр0в" must come back as "Петр0в" and still carry the "недопустимые символы" error. Each call gets a fresh StringBuilder, as the existing cases do, so it does not matter whether CONTROLRULEFIO appends or overwrites.

The mask comment says both bounds equal the mask length, space included: five for "99 99" and six for "99 990". The test checks only GetMinDigitMask for the first mask and only GetMaxDigitMask for the second. I am asserting all four combinations so that the comment is true as written. The null and empty-string cases stay as they are, and I add nothing about the other bound for them, because the comment says nothing about it. For TestValueNumDoc, the comment says one non-zero digit is enough. Today only "000100" shows that. I am adding "000001" and "100000" so the digit at each end is covered too. An implementation that ignored the first or last character would then fail.

The record test needs the most work. It blanks the birth place and breaks the SNILS, checks the combined message, and then checks the birth-place message alone with a field index and false. It never asks the validator about the SNILS field on its own. It never puts the values back, so nothing shows that the validator's verdict depends only on the current array and not on leftover state. I am keeping the original values of both fields before breaking them. After the existing assertions, I am asserting that the single-field SNILS message starts with "Поле «СНИЛС»" and has no name prefix, in line with the comment on the birth-place case. Then I restore both values and expect an empty result from the full check and from each single-field check.

To do that cleanly, I am replacing the repeated GetNumFieldByName_148 lookups with two local indices, iMestoRoj and iSnils. They are looked up once and used for breaking, restoring and the single-field calls. The existing assertions stay as they are. The birth-place single-field assertion uses the local index instead of a fresh lookup, and its expected text does not change.

The combined message shows the format: the person's name, a colon, and then messages separated by ";\n". It does not show what a single fault looks like in full mode. I am adding a separate test that builds its own database. It breaks only the SNILS on one array from GetMas_148 and only the birth place on a second, freshly loaded array. Each message must start with "Петров Пётр Петрович: " followed by the matching field message, and must not mention the other field. I do not assert anything about a trailing separator or newline, because the present test shows nothing about how a lone message ends. Asserting that would be a guess.

I considered putting the single-fault cases into the existing record test. That method already mixes two concerns, and one more array mutation would make it harder to tell which state a failing assertion saw. A separate method with its own database and connection, closed in finally as the existing test does, keeps each scenario self-contained. Loading a fresh array for the second sub-case avoids restoring by hand.

One edge case is whether ControlShifrFields changes sMas while it validates, for example by writing back a tidied name. The first assertion already passes on the unmodified array. Restoring the two fields I changed brings back the values that passed, but the restored-record assertion still depends on the validator leaving other entries alone. If it fails, that points to real state carried between calls, which is what the assertion is meant to catch.

The class header comment says "the last test" builds a candidate in a fresh database. With two record tests that becomes false, so I am rewording it to say that the record tests each build a fresh database. Nothing in the production code changes, and every existing assertion stays with the same expected value. The file only gains cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the field rules of ControlShifrFields: SNILS check numbers, name normalisation, document
- * mask bounds and a full check of a form 148 record. The last test builds a candidate in a fresh
- * database and loads its field array through frameFunctions. That way the validator gets the same
- * array the forms build.
+ * mask bounds and full checks of a form 148 record. The record tests each build a candidate in a
+ * fresh database and load its field array through frameFunctions. That way the validator gets the
+ * same array the forms build.
  */
 package kdFuncLbr;
 
@@ -27,6 +27,8 @@
 		assertTrue(control.checkSnils("112-233-445 95"));
 		assertTrue(control.checkSnils("112-233-445-95"));
 		assertFalse(control.checkSnils("112-233-445 96"));
+		// The check number is verified whichever separator precedes it.
+		assertFalse(control.checkSnils("112-233-445-96"));
 		assertFalse(control.checkSnils("11223344595"));
 	}
 
@@ -48,6 +50,17 @@
 		String sError = control.CONTROLRULEFIO(" петр0в ", sOut);
 		assertEquals("Петр0в", sOut.toString());
 		assertTrue(sError, sError.contains("недопустимые символы"));
+
+		// A name that is already tidy comes back unchanged, so normalising twice changes nothing,
+		// and a bad name stays bad on the second pass.
+		sOut = new StringBuilder();
+		assertEquals("", control.CONTROLRULEFIO("Римский-Корсаков", sOut));
+		assertEquals("Римский-Корсаков", sOut.toString());
+
+		sOut = new StringBuilder();
+		sError = control.CONTROLRULEFIO("Петр0в", sOut);
+		assertEquals("Петр0в", sOut.toString());
+		assertTrue(sError, sError.contains("недопустимые символы"));
 	}
 
 	@Test
@@ -55,12 +68,16 @@
 		// Both bounds come out as the mask length, space included: five for "99 99" and six for
 		// "99 990". A null mask gives 0, and an empty one gives no upper limit.
 		assertEquals(5, control.GetMinDigitMask("99 99"));
+		assertEquals(5, control.GetMaxDigitMask("99 99"));
+		assertEquals(6, control.GetMinDigitMask("99 990"));
 		assertEquals(6, control.GetMaxDigitMask("99 990"));
 		assertEquals(0, control.GetMinDigitMask(null));
 		assertEquals(Integer.MAX_VALUE, control.GetMaxDigitMask(""));
 		// An all-zero number is refused, and one non-zero digit lets it pass.
 		assertFalse(control.TestValueNumDoc("000000"));
 		assertTrue(control.TestValueNumDoc("000100"));
+		assertTrue(control.TestValueNumDoc("000001"));
+		assertTrue(control.TestValueNumDoc("100000"));
 	}
 
 	@Test
@@ -73,17 +90,56 @@
 
 			// Blanking the birth place and breaking the SNILS check number yields two messages,
 			// joined by a newline after the person's name.
-			sMas[frameFunctions.GetNumFieldByName_148("textAreaMestoRoj")] = "";
-			sMas[frameFunctions.GetNumFieldByName_148("ftfSNILS")] = "112-233-445 96";
+			int iMestoRoj = frameFunctions.GetNumFieldByName_148("textAreaMestoRoj");
+			int iSnils = frameFunctions.GetNumFieldByName_148("ftfSNILS");
+			String sMestoRoj = sMas[iMestoRoj];
+			String sSnils = sMas[iSnils];
+			sMas[iMestoRoj] = "";
+			sMas[iSnils] = "112-233-445 96";
 			String sMessage = control.ControlShifrFields(sMas, "148", -1, conn, sIdUnion, true);
 			assertTrue(sMessage, sMessage.startsWith("Петров Пётр Петрович: Поле «Место рождения» не заполнено;\nПоле «СНИЛС»"));
 			// Given a field index and false, only that field's message comes back, without the
 			// name prefix.
 			assertEquals("Поле «Место рождения» не заполнено", control.ControlShifrFields(sMas, "148",
-					frameFunctions.GetNumFieldByName_148("textAreaMestoRoj"), conn, sIdUnion, false));
+					iMestoRoj, conn, sIdUnion, false));
+			String sSnilsMessage = control.ControlShifrFields(sMas, "148", iSnils, conn, sIdUnion, false);
+			assertTrue(sSnilsMessage, sSnilsMessage.startsWith("Поле «СНИЛС»"));
+
+			// Putting both fields back makes the record pass again, and each field checked alone is
+			// then clean as well.
+			sMas[iMestoRoj] = sMestoRoj;
+			sMas[iSnils] = sSnils;
+			assertEquals("", control.ControlShifrFields(sMas, "148", -1, conn, sIdUnion, true));
+			assertEquals("", control.ControlShifrFields(sMas, "148", iMestoRoj, conn, sIdUnion, false));
+			assertEquals("", control.ControlShifrFields(sMas, "148", iSnils, conn, sIdUnion, false));
 		} finally {
 			// Closed in finally because the database is made here, not in a setup method.
 			conn.close();
 		}
 	}
+
+	@Test
+	public void singleBrokenFieldIsReportedAloneAfterName() throws Exception {
+		Connection conn = TestDb.main(TestDb.newFolder());
+		try {
+			String sIdUnion = frameFunctionsTest.InsertCandidate148(conn, "901");
+
+			// Only the SNILS is broken, so the message names the person and the SNILS field and
+			// says nothing about the birth place.
+			String[] sMas = new frameFunctions().GetMas_148(conn, "901");
+			sMas[frameFunctions.GetNumFieldByName_148("ftfSNILS")] = "112-233-445 96";
+			String sMessage = control.ControlShifrFields(sMas, "148", -1, conn, sIdUnion, true);
+			assertTrue(sMessage, sMessage.startsWith("Петров Пётр Петрович: Поле «СНИЛС»"));
+			assertFalse(sMessage, sMessage.contains("Место рождения"));
+
+			// A freshly loaded array with only the birth place blanked gives the other message alone.
+			sMas = new frameFunctions().GetMas_148(conn, "901");
+			sMas[frameFunctions.GetNumFieldByName_148("textAreaMestoRoj")] = "";
+			sMessage = control.ControlShifrFields(sMas, "148", -1, conn, sIdUnion, true);
+			assertTrue(sMessage, sMessage.startsWith("Петров Пётр Петрович: Поле «Место рождения» не заполнено"));
+			assertFalse(sMessage, sMessage.contains("СНИЛС"));
+		} finally {
+			conn.close();
+		}
+	}
 }
